The plan tabs give the user almost no feedback. While the plan request is pending the tab is blank. If the connection fails, a toast appears briefly and the tab stays empty for good, with no way to ask again short of leaving the screen. A reply with no body, or a category with no plans, also just leaves a blank list. Each tab should show that it is loading. It should show why it is empty. After a failed or bodiless reply, one tap on the list should request the plans again.

Today the fragment builds a bare RecyclerView in onCreateView and sends the browsplan request with opretorcode(), Prepaid_Recharges.stateCode and the tab's category. It returns the empty list straight away. The list only gets an adapter on the happy path, when the body is present, getERROR() is "0", and the rows are built from getRDATA(). Every other outcome leaves the RecyclerView with no adapter at all, which the user sees as a white page.

The failure paths are the real gap. In onFailure the code shows "Connection Time OUT!" as a long toast and stops. A null body is lumped together with a detached fragment and silently dropped. A server error shows getMESSAGE() as a short toast and returns. An empty RDATA produces a list with zero rows. Once the toast fades, nothing on screen says what happened, and nothing in the fragment ever sends the request again. The only place the request is made is inside onCreateView.

The cause is structural: the request is welded into onCreateView. So the first step is to move the request into its own private method that takes the list. onCreateView then only builds the list, starts the first load and returns it. A retry becomes a call to that same method, and the callback code can stay where it is, at the same indentation.

For showing state I want to reuse RowAdapter rather than add a TextView, a FrameLayout or a progress bar. The fragment's view is the RecyclerView itself, and the host places it directly, so wrapping it would change the view hierarchy other code may rely on. RowAdapter already takes a list of strings and a position callback. A one-row list whose callback either runs a retry or does nothing is enough for every state. A small helper builds that single-row adapter from a text and an optional Runnable. A null Runnable means the tap is ignored.

The states come out like this. When a load starts, the list shows "Loading plans…" with no tap action. If onFailure fires while the activity is still there, the toast stays as it is, and the list becomes "Connection Time OUT!\nTap to try again". Tapping it calls the load method again. A null body gets the same treatment with "Could not load plans.\nTap to try again", because a bodiless reply such as a server error page is as transient as a timeout. When getERROR() is not "0", the toast stays and the list shows getMESSAGE() without a retry, since the server has given a definite answer. When the rows come out empty, the list says "No plans in this category". The detached-activity check still returns without touching anything, so its comment stays true. I split the null-body case away from it and comment that part separately.

Take the example of a timeout. Today the user gets a toast and a blank tab that stays blank. With the change, the tab first shows "Loading plans…", then the retry row. A tap swaps the retry row back to "Loading plans…" and sends a second browsplan call with the same operator code, state code and category. If that one answers with two plans, say "199" and "299", the rows become "₹ 199\n…" and "₹ 299\n…". Tapping the second writes "299" into Prepaid_Recharges.amount and finishes the activity, exactly as before. The plan adapter and its position-to-getRDATA mapping stay untouched.

There are a few edge cases. A double tap on the retry row cannot fire two requests. The first tap immediately replaces the adapter with the loading row, whose tap does nothing. Retrying reads opretorcode() and stateCode again, which is what a retry should do. But it contradicts the javadoc on opretorcode(), which says the value is read once, so that comment has to say it is read on creation and on every retry. The class header also claims onCreateView returns an empty list, which is no longer true, so it needs the same care. The captured list and Runnable are method parameters and effectively final, so the lambdas compile. The retry row is only tappable while the view is on screen, so the callback will have an activity to work with.

Nothing that subclasses or BrowserFrag use changes. The constructor, category, the abstract opretorcode() and onCreateView's contract of returning the RecyclerView all stay. The request parameters and the amount written on a plan tap are unchanged, so no server contract moves. The new load and helper methods are private, so none of the Select* tabs can collide with them.

A test with a stubbed Api should pin down several things. The adapter holds one "Loading plans…" row before the reply. onFailure leaves a single retry row, and clicking it enqueues a second call. A null body behaves the same way. An ERROR other than "0" shows the MESSAGE row and enqueues nothing on tap. An empty RDATA shows the no-plans row. A normal reply still maps a click on position 1 to the second plan's Rs.

@@ -1,7 +1,8 @@
 /*
  * Base for the plan tabs: a subclass fixes the category and supplies an operator code.
- * onCreateView returns an empty list at once and fills it when the plan request answers. Tapping a
- * plan writes its amount into Prepaid_Recharges.amount and finishes the host activity.
+ * onCreateView returns the list at once with a loading row and fills it when the plan request
+ * answers; a failed request leaves a row that requests again when tapped. Tapping a plan writes its
+ * amount into Prepaid_Recharges.amount and finishes the host activity.
  */
 package com.jallavan.neww.mewadawallet;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Read once, when the view is created, so the subclass's source must be set before then.
+     * Read each time the plans are requested, when the view is created and on every retry, so the
+     * subclass's source must be set before the view is created.
      */
     abstract String opretorcode();
 
@@ -48,22 +50,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        load(list);
+        return list;
+    }
+
+    /**
+     * Shows a single row with text; a tap on it runs onTap, or does nothing when onTap is null.
+     */
+    private void showMessage(RecyclerView list, String text, Runnable onTap) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        list.setAdapter(new RowAdapter(rows, position -> {
+            if (onTap != null) {
+                onTap.run();
+            }
+        }));
+    }
+
+    /**
+     * Requests the plans into list, showing a loading row until the reply. A failed connection or a
+     * reply without a body leaves a row that requests again when tapped.
+     */
+    private void load(RecyclerView list) {
+        showMessage(list, "Loading plans\u2026", null);
         Api.getRoffer().browsplan(opretorcode(), Prepaid_Recharges.stateCode, category).enqueue(new Callback<PlanPojo>() {
             @Override
             public void onResponse(Call<PlanPojo> call, Response<PlanPojo> response) {
                 PlanPojo plans = response.body();
                 // The fragment may have left its activity before the reply arrived; in that case
                 // the reply is dropped.
-                if (plans == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // A reply without a body, such as a server error page, can be retried like a
+                // failed connection.
+                if (plans == null) {
+                    showMessage(list, "Could not load plans.\nTap to try again", () -> load(list));
                     return;
                 }
                 if (!plans.getERROR().equals("0")) {
                     Toast.makeText(getActivity(), plans.getMESSAGE(), Toast.LENGTH_SHORT).show();
+                    showMessage(list, plans.getMESSAGE(), null);
                     return;
                 }
                 List<String> rows = new ArrayList<>();
                 for (PlanPojo.PlanBean plan : plans.getRDATA()) {
                     rows.add("\u20B9 " + plan.getRs() + "\n" + plan.getDesc());
+                }
+                if (rows.isEmpty()) {
+                    showMessage(list, "No plans in this category", null);
+                    return;
                 }
                 // The position indexes getRDATA, which built the rows in the same order. Tapping
                 // the second row takes the second plan's Rs value, such as "199".
@@ -77,9 +113,9 @@
             public void onFailure(Call<PlanPojo> call, Throwable t) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                    showMessage(list, "Connection Time OUT!\nTap to try again", () -> load(list));
                 }
             }
         });
-        return list;
     }
 }
